PresentListFragment lets the user choose every category it lists. A caller that wants an entry to stay visible but not be chosen has to drop it from the list, which hides it and shifts the positions that the callback reports, or reject it after the sheet has closed. Callers of newInstance should be able to name, by position, entries that are only shown. Those rows should look dimmed, and tapping one should neither call the callback nor close the sheet. An already selected entry may be among them and keeps its arrow. Existing calls must work as they do now.

At present a tap on a row ends in onItemClick, which passes items[index] and index to onItemSelected and then calls dismiss. Nothing in that handler makes the callback or the dismissal conditional on which row was tapped, and newInstance takes only the list, the selected index and the callback. A caller therefore has no means of saying that one entry is there for information only.

Both workarounds are poor. If the caller filters the list first, the user no longer sees that the entry exists, and the index handed to the callback refers to the filtered list instead of the caller's own. If the caller checks inside the callback, the sheet is about to close anyway, so the user has to open it again to choose something else.

I identify the entries by position. The sheet already speaks in positions: selectedIndex is one, and the callback's second argument is another. A predicate on Category would read well at the call site, but it would have to be set on the instance the way onItemSelected is, and a function set that way is gone if the system recreates the fragment. Positions go into the arguments bundle beside selectedIndex, so the dimmed rows survive recreation.

For the rows themselves I rely on the adapter contract, which has isEnabled and areAllItemsEnabled for this purpose. BaseAdapter, which this adapter probably extends, answers true to both. The list view is probably a ListView, and that class starts no press and sends no item click for a position whose isEnabled is false. Its accessibility support asks the same question, so a screen reader should not offer the click either.

The alternative is an early return in onItemClick. It would stop the callback, but the row would still show its pressed state and would still be presented as clickable, so the user would get feedback for a tap that does nothing. With isEnabled the handler needs no test of its own, and I only extend its comment to say why.

areAllItemsEnabled has to change together with isEnabled. ListView treats a true answer as a promise that every row can be used and may skip the per-row question. I return disabledIndices.isEmpty(), so a sheet without such entries still answers true, and one with them answers false.

Take five entries with selectedIndex 1, where the caller wants position 3 to be display only. Today position 3 looks like any other unselected row, and tapping it calls onItemSelected(items[3], 3) and dismisses the sheet. With 3 among the disabled positions, isEnabled(3) is false, the row is drawn at alpha 0.4f, and the tap produces neither the callback nor the dismissal. Position 2 stays at 1f and still reports index 2, because nothing has been taken out of the list.

Now suppose position 1 is both selected and disabled, for instance because an earlier choice is no longer offered. The comparison position == selectedIndex is independent of the new flag, so the arrow stays visible and the whole row is dimmed. That is the useful result: the user sees what is currently set and also that it cannot be chosen again.

Row views are recycled, which the existing comment in getView already warns about for the selection. Opacity has the same hazard. If a view last showed position 3 at 0.4f and is reused for position 8 of a longer list, it must return to 1f. So bind sets alpha on both branches every time, and I widen the comment to cover both cases.

I put the alpha on the row's root view and leave nameView and arrowView alone. setTextByIsOn already changes the name's appearance according to the selection, and the arrow has its visibility rule. One opacity on the parent applies over both of them, whatever they are set to, and needs no second text style.

The signature needs care. ChargeListFragment and InquireListActivity both pass the callback as a trailing lambda, so a new parameter after onItemSelected would break them. A defaulted parameter before it would keep those two working but would break any call that passes the lambda as the third positional argument inside the parentheses. I therefore keep the three-parameter newInstance exactly as it is and let it delegate to an overload with an empty list, which leaves every present form of call valid.

The overload accepts any Collection<Int> and copies it into an ArrayList, because putIntegerArrayList needs that type. I do not repeat the cast used for items, which throws when the caller's list is some other kind. That cast stays as it is, since how items is accepted is a separate matter. On reading, the positions become a set, so duplicates do no harm and each lookup is cheap. A bundle without the key gives an empty set. A position outside the list, such as 7 among five entries, matches no row and so has no visible effect.

One visual side effect still has to be checked. ListView leaves out its own divider next to a row that reports itself disabled. If the list layout relies on that divider, the line beside a dimmed row disappears. Sheets with no disabled positions are not affected, because areAllItemsEnabled is still true for them.

A test should build the sheet with five entries, selectedIndex 1 and position 3 disabled, then check that the adapter's isEnabled is false only for 3 and that areAllItemsEnabled is false. It should bind one view for position 3 and then reuse it for position 2, expecting alpha 0.4f and then 1f. A click on row 3 should leave the sheet open and the callback uncalled, while a click on row 2 should deliver index 2 and close it. A case with position 1 disabled should find the arrow still visible, and one through the three-parameter newInstance should find every row enabled and at full opacity.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists Category entries, marks the entry at the chosen index, and hands
  * a tapped entry to a callback before closing. newInstance puts the list and the index into the
  * arguments bundle and sets the callback directly on the instance. The lazy fields read those
- * arguments back the first time they are used. setupViews runs once the activity is created and
+ * arguments back the first time they are used. A second newInstance also takes the positions of
+ * entries that are shown but cannot be chosen; their rows are dimmed and a tap on them does
+ * nothing, so the sheet stays open. setupViews runs once the activity is created and
  * attaches an adapter whose rows reuse recycled views through a holder kept in each view's tag.
  */
 package app.dialog
@@ -34,6 +36,13 @@
      */
     private val selectedIndex by lazy { arguments?.getInt(ARG_SELECTED_INDEX).intOrZero() }
     /**
+     * The positions that are shown but cannot be chosen. Empty when there are no arguments or no
+     * such entry in them, so every row can then be tapped.
+     */
+    private val disabledIndices by lazy {
+        arguments?.getIntegerArrayList(ARG_DISABLED_INDICES).orEmpty().toSet()
+    }
+    /**
      * Starts as a no-op, so a sheet built without newInstance still closes on a tap.
      */
     private var onItemSelected: (Category, Int) -> Unit = { _, _ -> }
@@ -60,7 +69,9 @@
     }
 
     private fun onItemClick(view: AdapterView<*>?, itemView: View?, index: Int, id: Long) {
-        // The adapter was given this same list, so the clicked position indexes it directly.
+        // The adapter was given this same list, so the clicked position indexes it directly. The
+        // list view sends no click for a row that the adapter reports as disabled, so there is no
+        // check for one here.
         onItemSelected.invoke(items[index], index)
         dismiss()
     }
@@ -76,6 +87,22 @@
 
         override fun getItem(position: Int): Any {
             return items[position]
+        }
+
+        /**
+         * Must be false as soon as one row is disabled, because the list view may otherwise skip
+         * asking isEnabled for the single rows.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledIndices.isEmpty()
+        }
+
+        /**
+         * A disabled row shows no pressed state and gets no click. A disabled position outside the
+         * list matches no row and has no effect.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledIndices
         }
 
         override fun getItemId(position: Int): Long {
@@ -97,18 +124,25 @@
                 view = convertView
                 holder = view.tag as ItemHolder
             }
-            // Selection is set on every bind, because a recycled view may last have shown the
-            // selected row.
-            holder.bind(items[position], position == selectedIndex)
+            // Selection and opacity are set on every bind, because a recycled view may last have
+            // shown the selected row or a disabled one.
+            holder.bind(items[position], position == selectedIndex, isEnabled(position))
             return view
         }
 
         inner class ItemHolder(binder: PresentListItemBinding) {
 
+            private val rowView = binder.root
             private val nameView = binder.titleText
             private val arrowView = binder.iconView
 
-            fun bind(category: Category, selected: Boolean) {
+            /**
+             * The two flags are independent: an entry that is selected and disabled keeps its
+             * arrow and is dimmed as well.
+             */
+            fun bind(category: Category, selected: Boolean, enabled: Boolean) {
+                // The opacity goes on the whole row, so it covers the name and the arrow alike.
+                rowView.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
                 nameView.text = category.categoryName2
                 nameView.setTextByIsOn(selected)
                 // GONE rather than INVISIBLE, so unselected rows keep no space for the arrow.
@@ -122,6 +156,21 @@
         fun newInstance(
             items: List<Category>,
             selectedIndex: Int,
+            onItemSelected: (Category, Int) -> Unit,
+        ): PresentListFragment {
+            return newInstance(items, selectedIndex, emptyList(), onItemSelected)
+        }
+
+        /**
+         * Like the newInstance above, but the entries at disabledIndices are only shown: their rows
+         * are dimmed, and a tap on one neither calls onItemSelected nor closes the sheet. The
+         * positions refer to items, as selectedIndex does, and the index given to onItemSelected
+         * still counts the disabled entries.
+         */
+        fun newInstance(
+            items: List<Category>,
+            selectedIndex: Int,
+            disabledIndices: Collection<Int>,
             onItemSelected: (Category, Int) -> Unit,
         ): PresentListFragment {
             val instance = PresentListFragment()
@@ -131,6 +180,8 @@
             // store.
             args.putSerializable("", items as ArrayList<Category>)
             args.putInt(ARG_SELECTED_INDEX, selectedIndex)
+            // Copied, so the caller may pass any kind of collection here.
+            args.putIntegerArrayList(ARG_DISABLED_INDICES, ArrayList(disabledIndices))
             instance.arguments = args
             return instance
         }
@@ -143,3 +194,10 @@
 
 // The list goes under the key "", so the selected index needs a key of its own.
 private const val ARG_SELECTED_INDEX = "selectedIndex"
+
+// The positions that cannot be chosen, stored as an integer list.
+private const val ARG_DISABLED_INDICES = "disabledIndices"
+
+// The opacity of a row that can be chosen, and of one that is only shown.
+private const val ENABLED_ROW_ALPHA = 1f
+private const val DISABLED_ROW_ALPHA = 0.4f
